The course tests of the site screen only ever work with a single saved course. With one entry in the list, a tap that opens the wrong course, a detail page mixed up between courses, or an edit saved onto the wrong one would all go unnoticed. The checks after adding or editing also look at the tuition but never at the original price, so losing it would pass. We want coverage with two courses side by side, and fuller checks of what the server holds after an add or an edit. Every existing check should remain.

The browse test begins with one course on the server and works on that one throughout. It taps the list with performItemClick(row, 1, 1), a fixed position, and after the edit it asserts that courses().length() is 1 and that courses().getJSONObject(0) has a tuition of 999. Each of those steps is right for a list of one, and each is blind for exactly the same reason: there is no other course that could be hit by mistake.

Take a fault where the screen ignores the tapped position and always opens the first course. Today the test taps position 1, the first course is the only course, the loaded page matches its detailUrl, and the test passes. The same holds for an edit that is written to whichever course the server lists first. The tuition becomes 999 on the one object there is, and nothing looks odd.

A second gap sits in the fields. After the edit only the tuition is read back. addCourse stores an originalPrice of 1500, and if the edit form dropped it or overwrote it with the new price, the present assertions would still hold, because they see 999 and a length of 1. The test that adds a course has the same hole: around the saved object it reads tuition, majorLogo and desp, but no original price and no name.

So I want two things: a fixture with two distinguishable courses, and a check of a saved course that covers more than the tuition. The second course is 硬笔书法 at 800, with an original price of 1000, at 科技园. None of those values equals its counterpart in 少儿美术, which has 1200, 1500 and 海岸城, so any mix-up shows in at least one field.

addCourse() without arguments stays, since the present tests call it and want the same course. It hands its four values to a version that takes the name, both prices and the address. The logo, the short text, the description and the region stay fixed inside that version, because they do not help tell the two apart. The body posted for the first course is therefore what it is today: the same keys with the same values.

I do not want to depend on the order in which the server answers or the list displays. Nothing near these lines promises that the newest course comes first or last, so a test that taps position 2 and expects 硬笔书法 would encode a guess. Instead coursePosition walks the course rows and returns the position whose texts contain the wanted name, and course does the same over the server's answer by majorName. Both fail with the name in the message when there is no match, which reads better than an index error.

Header and footer views have to stay out of that walk. The loop starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(). With one header and two courses, it visits positions 1 and 2. With one course it visits only 1, which is the position the browse test taps now, so moving that test onto openCourse leaves its tap where it is while removing the literal. openCourse passes the position for the id as well, in line with the existing call that gives 1 for both.

The rows are built through the adapter's getView with a null recycled view rather than taken from the children of the list, because off-screen children may not exist under Robolectric. One thing I still have to confirm by running is that the shared texts helper reads such a view although it is not attached to a window. I expect it to, but it comes from a different class and I am inferring that.

The first new test opens both courses in turn. It first asserts two course rows and that each row shows its own pair of prices, "¥1200.0" and "¥1500.0" for one, "¥800.0" and "¥1000.0" for the other. It then opens each by name and compares the loaded address with that course's own detailUrl, and reads the page to find the name in it. Finally it asserts that the two addresses differ, since otherwise a server giving every course one address would make the comparison empty. With the fault from above, one of the two openings loads the other course's address and the test fails, whichever order the list has.

The second new test edits 硬笔书法 and leaves 少儿美术 alone. The form must come up with the name, "800.0" and 科技园, which already proves that the tapped course reaches the editor. After saving 750, the server must still hold two courses, with 硬笔书法 at 750 and 1000 and 少儿美术 at 1200 and 1500. If the edit landed on the wrong course, 少儿美术 would read 750 instead of 1200 and 硬笔书法 would still read 800, and the assertion on 硬笔书法, which comes first, reports it by name. If it were stored as a new course, the length would be 3.

Entering the price is the same in both editing tests: clear the field, type the amount, tap finish_tv, wait for the browser to finish, and check that both screens are finishing. I move that into savePrice rather than copy it. The clearing step matters, since the existing comment warns that the new amount would otherwise join the old one, so the comment moves along with it. The check on both screens goes into the helper too, so neither test can forget it, and the browse test keeps everything it verifies today.

assertSaved compares the tuition, the original price and the first class location's address of the named course, with the name as the failure message. In the browse test it replaces the bare tuition check with 999, 1500 and 海岸城, so the tuition is still verified and two more fields with it. I considered comparing the whole JSON object before and after for the untouched course, but a counter or timestamp in the answer would make that brittle; named fields say what the test actually cares about.

In the test that adds a course I keep the lines that read the saved object and put the name and an original price of 1500 beside the tuition. That expects the form to have been given 1500 earlier in the test, which fits the fixture's values but is worth a glance before running. It also expects the server to return originalPrice and majorName under the keys they are posted with. tuition and classLocations already come back under their posted keys, so this is probably so for these two as well.

Another test class opens the site through site(), and I leave that method as it is. The new helpers are additions, and the no-argument addCourse keeps its signature and result. No import is needed: ListView, JSONObject, HashMap and the assertions are in use already, and the price check spells out java.util.Arrays as the browse test does. If either new test fails on its first run, I would look at the list adapter or the edit screen before loosening anything, since a wrong course opened or altered is precisely what they are there to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests of the site screen's course and activity pages, run against a stub server. One
  * test adds a course through its whole form, including the rich editor, the map, and the preview
  * that posts it. Others browse, share and edit a course, and open the editor for a teacher whose
- * classroom is closed. The site's activity list is tested too, along with its handling of an
+ * classroom is closed. Two tests keep a second course beside the first, to see that a tap and an
+ * edit reach the course they are meant for and leave the other alone. The site's activity list is
+ * tested too, along with its handling of an
  * answer that fails after the screen is left. The static helpers at the end reach the site's
  * fragments by type and read the saved courses back from the server. The map pick and the refused
  * pull that ends a page test are helpers as well, shared with other test classes.
@@ -124,7 +126,9 @@
         }
         settle();
         JSONObject saved = courses().getJSONObject(0);
+        assertEquals("少儿美术", saved.getString("majorName"));
         assertEquals(1200, saved.getDouble("tuition"), 0);
+        assertEquals(1500, saved.getDouble("originalPrice"), 0);
         // The photo was uploaded, so the logo URL points at the stub server's major_logo folder.
         assertTrue(saved.getString("majorLogo").startsWith(server.baseUrl() + "files/major_logo/"));
         assertTrue(saved.getString("desp").contains("十节课"));
@@ -152,8 +156,7 @@
         assertTrue(texts(row).containsAll(java.util.Arrays.asList("少儿美术", "¥1200.0", "¥1500.0")));
         // The original price is drawn with the strike-through paint flag.
         assertTrue((((TextView) row.findViewById(R.id.old_price_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        list(pageOf(site, HotCourseFragment.class)).performItemClick(row, 1, 1);
-        Activity browse = open(nextScreen(site));
+        Activity browse = openCourse(site, "少儿美术");
         // The browser must load the detailUrl the server gives for this course, and that page
         // itself must name the course.
         String detail = courses().getJSONObject(0).getString("detailUrl");
@@ -170,17 +173,11 @@
         menu(browse, R.id.edt_ll); // 编辑, the classroom open
         Activity edit = open(nextScreen(browse));
         assertTrue(shows(edit, "编辑课程", "少儿美术", "1200.0", "海岸城"));
-        // The price is cleared first so that 999 replaces 1200.0 rather than joining it.
-        text(edit, R.id.course_current_price_edt, "");
-        text(edit, R.id.course_current_price_edt, "999");
-        edit.findViewById(R.id.finish_tv).performClick();
-        // Finishing the edit closes both the edit screen and the browser behind it.
-        waitUntil(browse::isFinishing);
-        assertTrue(edit.isFinishing() && browse.isFinishing());
+        savePrice(browse, edit, "999");
         // Still one course with the new tuition: the edit updated the course instead of adding
-        // another.
+        // another, and it kept the fields that were not touched.
         assertEquals(1, courses().length());
-        assertEquals(999, courses().getJSONObject(0).getDouble("tuition"), 0);
+        assertSaved("少儿美术", 999, 1500, "海岸城");
     }
 
     @Test
@@ -201,6 +198,37 @@
     }
 
     @Test
+    public void eachOfTwoCoursesOpensItsOwnPage() throws Exception {
+        MicroAgencyWebsiteActivity site = siteWithTwoCourses();
+        ListView rows = list(pageOf(site, HotCourseFragment.class));
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // Each row shows the prices of its own course.
+        assertTrue(texts(rows.getAdapter().getView(coursePosition(rows, "少儿美术"), null, rows))
+                .containsAll(java.util.Arrays.asList("¥1200.0", "¥1500.0")));
+        assertTrue(texts(rows.getAdapter().getView(coursePosition(rows, "硬笔书法"), null, rows))
+                .containsAll(java.util.Arrays.asList("¥800.0", "¥1000.0")));
+        for (String name : new String[]{"少儿美术", "硬笔书法"}) {
+            String detail = course(name).getString("detailUrl");
+            assertEquals(detail, loaded(openCourse(site, name)));
+            assertTrue(get(detail, new HashMap<String, String>()).contains(name));
+        }
+        // With one address for both, the comparison above would prove nothing.
+        assertFalse(course("少儿美术").getString("detailUrl").equals(course("硬笔书法").getString("detailUrl")));
+    }
+
+    @Test
+    public void editingOneCourseLeavesTheOtherAlone() throws Exception {
+        Activity browse = openCourse(siteWithTwoCourses(), "硬笔书法");
+        menu(browse, R.id.edt_ll);
+        Activity edit = open(nextScreen(browse));
+        assertTrue(shows(edit, "编辑课程", "硬笔书法", "800.0", "科技园"));
+        savePrice(browse, edit, "750");
+        assertEquals(2, courses().length());
+        assertSaved("硬笔书法", 750, 1000, "科技园");
+        assertSaved("少儿美术", 1200, 1500, "海岸城");
+    }
+
+    @Test
     public void leavingTheSiteBeforeAFailedAnswer() throws Exception {
         teacher(2);
         // A controller is kept instead of the activity, so that failsAfterLeaving can move the
@@ -256,13 +284,77 @@
         return new JSONObject(get(ConstantUrl.APP_QUERY_ACTIVITY_COURSE_LIST, schoolParam())).getJSONObject("data").getJSONArray("majorList");
     }
 
+    /** The saved course of that name, wherever the server lists it. */
+    static JSONObject course(String name) throws Exception {
+        JSONArray saved = courses();
+        for (int i = 0; i < saved.length(); i++) {
+            if (name.equals(saved.getJSONObject(i).getString("majorName"))) {
+                return saved.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no saved course " + name);
+    }
+
+    /** The server holds the course of that name with these prices and this first address. */
+    static void assertSaved(String name, double tuition, double originalPrice, String address) throws Exception {
+        JSONObject saved = course(name);
+        assertEquals(name, tuition, saved.getDouble("tuition"), 0);
+        assertEquals(name, originalPrice, saved.getDouble("originalPrice"), 0);
+        assertEquals(name, address, saved.getJSONArray("classLocations").getJSONObject(0).getString("address"));
+    }
+
     /** A course saved through its endpoint. */
     static void addCourse() throws Exception {
-        // majorName, tuition, originalPrice, desp and the one class location are the values the
-        // browse and edit tests check later.
-        post(ConstantUrl.APP_ADD_MAJOR, new JSONObject().put("majorName", "少儿美术").put("majorLogo", "http://127.0.0.1/a.png")
-                .put("courseInfo", "小班教学").put("tuition", 1200).put("originalPrice", 1500).put("desp", "<p>十节课</p>")
-                .put("classLocations", new JSONArray().put(new JSONObject().put("region", "广东省深圳市南山区").put("address", "海岸城"))));
+        addCourse("少儿美术", 1200, 1500, "海岸城");
+    }
+
+    /** A course saved through its endpoint, with the values that tell it from another one. */
+    static void addCourse(String name, int tuition, int originalPrice, String address) throws Exception {
+        // The name, the prices and the one class location are the values the browse and edit tests
+        // check later.
+        post(ConstantUrl.APP_ADD_MAJOR, new JSONObject().put("majorName", name).put("majorLogo", "http://127.0.0.1/a.png")
+                .put("courseInfo", "小班教学").put("tuition", tuition).put("originalPrice", originalPrice).put("desp", "<p>十节课</p>")
+                .put("classLocations", new JSONArray().put(new JSONObject().put("region", "广东省深圳市南山区").put("address", address))));
+    }
+
+    /** The site on its course page, with 少儿美术 and 硬笔书法 saved. */
+    static MicroAgencyWebsiteActivity siteWithTwoCourses() throws Exception {
+        teacher(2);
+        addCourse();
+        addCourse("硬笔书法", 800, 1000, "科技园");
+        MicroAgencyWebsiteActivity site = site();
+        site.findViewById(R.id.tv_class).performClick();
+        settle();
+        return site;
+    }
+
+    /** The list position of the course of that name; header and footer views are passed over. */
+    static int coursePosition(ListView rows, String name) throws Exception {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            if (texts(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no course row " + name);
+    }
+
+    /** The browser that a tap on the course of that name opens. */
+    static Activity openCourse(MicroAgencyWebsiteActivity site, String name) throws Exception {
+        ListView rows = list(pageOf(site, HotCourseFragment.class));
+        int position = coursePosition(rows, name);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return open(nextScreen(site));
+    }
+
+    /** A new price saved in the edit form that was opened from browse. */
+    static void savePrice(Activity browse, Activity edit, String price) throws Exception {
+        // The price is cleared first so that the new one replaces it rather than joining it.
+        text(edit, R.id.course_current_price_edt, "");
+        text(edit, R.id.course_current_price_edt, price);
+        edit.findViewById(R.id.finish_tv).performClick();
+        // Finishing the edit closes both the edit screen and the browser behind it.
+        waitUntil(browse::isFinishing);
+        assertTrue(edit.isFinishing() && browse.isFinishing());
     }
 
     /** The session ends: a pull of the page's list gets 9995, and the pull ends all the same. */
